The NumberOfCores check and the per-core task priority check only look at cores 0 and 1. A configuration with three or more cores gets a spurious NumberOfCores mismatch, and task priorities on the higher cores are never verified. Both checks should cover every configured core.

The verifier has two loops, and both stop at a fixed bound of 2. In `checkNumberOfCore` the loop counts how many cores have at least one application, but only for core IDs 0 and 1. That count is then compared with the `NumberOfCores` value from the OS element. The count can never exceed 2, so any configuration that declares more cores triggers msg3175 even when it is consistent. In `CheckPriorityNumber` the same bound means `checkTaskPrio` is never run on the task lists of core 2 and above. Duplicate or invalid priorities there pass silently.

The bound should come from the configuration itself. I will use `Math.max(2, NumberOfCores)` in both loops instead of just `NumberOfCores`. That keeps today's behaviour exactly for single- and dual-core setups. Cores 0 and 1 are still always examined, even if `NumberOfCores` is 0, 1 or unset. So an application placed on core 1 in a one-core configuration is still counted. Scanning an arbitrary fixed maximum would also work, but it just moves the hard-coded limit somewhere else. The `NumberOfCores` attribute is already read in `checkNumberOfCore`, and reading it the same way in `CheckPriorityNumber` keeps both checks consistent. `Math` is in `java.lang`, so no import is needed.

Here is an example. With `NumberOfCores` = 3 and applications on cores 0, 1 and 2, the present code counts 2. Since 2 differs from 3 and the exemption does not apply, msg3175 is raised. With the new bound of 3 the count is 3 and nothing is reported. With `NumberOfCores` = 2 and applications only on core 0, the bound stays 2 and the count stays 1, so msg3175 is still raised as the existing comment describes. An application on a core at or beyond a larger `NumberOfCores` is still not counted.

The comments above both loops state the old coverage and need updating. Tests should cover three things. First, a three-core configuration with applications on all three cores must pass. Second, duplicate priorities on core 2 must now fail `CheckPriorityNumber`. Third, one- and two-core configurations must give the same results as before.

@@ -26,8 +26,9 @@
         
         long numberOfCore =  model.getValueLong(os,"NumberOfCores");
         long numberOfCoreApp = 0;
-        // Only cores 0 and 1 are examined.
-        for (long coreID=0; coreID < 2; coreID++) {
+        // Cores 0 and 1 are always examined, plus every further core up to NumberOfCores.
+        long coreCount = Math.max(2, numberOfCore);
+        for (long coreID=0; coreID < coreCount; coreID++) {
             Vector<Element> apps = model.getObjects("APPLICATION", "CORE", coreID);
             numberOfCoreApp += apps.size() > 0 ? 1 : 0;
         }
@@ -47,7 +48,9 @@
 
         boolean result = true;
         // Priorities are checked per core, and every core is checked even after a failure.
-        for(int core = 0;core < 2;core++){
+        // Cores 0 and 1 are always checked, plus every further core up to NumberOfCores.
+        long coreCount = Math.max(2, model.getValueLong(os,"NumberOfCores"));
+        for(int core = 0;core < coreCount;core++){
             Vector<Element> taskList = model.getObjForCore("TASK", core);
             result &= checkTaskPrio(taskList);
         }
